The previous-configurations screen always opens scrolled to the top. A caller that already knows which saved configuration the user is interested in cannot open the list at that row. The user has to scroll through every configuration to find it again, which gets tedious once there are more than a screenful. Callers should be able to open the list at a given row. A position that does not exist in the list should just open it at the top. Existing callers must behave as they do today. After rotation or restore, the list must keep its own scroll state.

Right now the fragment is built through a single newInstance taking the list of CarConfigurationModelView and the listener. It writes the list into the arguments under the literal key "OLD_CONFS" and registers the listener as target fragment. onCreate reads that key back and pushes the list, or an empty one thanks to ListUtils.emptyIfNull, into the view model. onActivityCreated gives the RecyclerView a LinearLayoutManager and a fresh CarConfigListAdapter over the view model's list. Nothing ever moves the list after that, so the first row shown is always row 0. The arguments carry no starting point either, so a caller has no way to say where the list should open.

The smallest addition that fits the way the fragment already works is one more argument: an adapter position. The fragment already passes the configurations through its Bundle arguments and the listener as target fragment. A position is just an int next to the parcelable list. It survives recreation the same way the list does, with no extra plumbing.

I considered identifying the row by configuration id instead of by index, since configuration.getConfigurationId() is already read in showConfigurationItem. Its type is only known here through that call, though, and matching by id would mean walking the list and comparing values whose equality rules I would be assuming. An index is unambiguous. It is counted in the same order as the list the caller hands over, which is exactly the order the adapter shows, because the view model receives that list unchanged. A caller holding an id can find the index in its own list before opening the screen.

The API shape follows from keeping the one existing caller untouched. ABotManagementViewConfigurator calls newInstance with the list and the fragment, so the two-argument version stays with the same signature. It just delegates to a new three-argument overload, passing RecyclerView.NO_POSITION, which is -1. The overloads differ in arity, so there is no resolution ambiguity. That call site keeps compiling and produces a fragment that opens at the top, exactly as now. The new overload does the Bundle work: it puts the list and the position, sets the arguments and the target fragment. Because two keys are now written in one method and read in another, I move both keys into private constants. ARG_OLD_CONFS keeps the value "OLD_CONFS" character for character, so anything restored from saved state under the old key still reads back.

The invalid cases are where this has to be careful. A negative value, NO_POSITION included, means no jump. A value at or beyond the size of the view model's list also means no jump, not an exception and not a clamp to the last row. Clamping would silently open the list somewhere the caller did not ask for. Opening at the top is what happens today, so it is the least surprising fallback. I check against getViewModel().getConfigurationList().size() at the moment the adapter is attached rather than against the list passed to newInstance. That way the check uses the same list the adapter actually holds, including the empty list that emptyIfNull substitutes for a missing one.

Recreation is the subtle part. If the position were read from the arguments on every onCreate, a rotation after the user scrolled away would yank the list back to the original row. The arguments are restored with the fragment, so that would happen each time. The RecyclerView and its LinearLayoutManager save and restore their own scroll state, and a forced jump would fight that. So onCreate reads the position only when savedInstanceState is null, which is the first creation. On any later creation the field stays at RecyclerView.NO_POSITION.

There is a second, quieter case: the view can be torn down and rebuilt while the fragment instance lives on, for example when it sits on the back stack. The ABotManagementViewConfigurator adds it with addToBackStack, so this probably happens in practice. onActivityCreated then runs again on the same instance. To avoid re-applying the jump there, the position is consumed. Once the scroll is attempted, valid or not, the field is reset to NO_POSITION, so the jump happens at most once per fragment instance.

The jump itself belongs right after recyclerView.setAdapter(adapter) in onActivityCreated, because scrollToPosition needs the layout manager and adapter in place. I use scrollToPosition rather than smoothScrollToPosition. The user should see the requested row immediately when the screen appears, not watch the list animate past every earlier configuration. I put the check and the reset in a small private helper so onActivityCreated stays readable. The helper reads the view model list size and scrolls only if the position is within bounds, then clears the field.

Two examples make the behaviour concrete. Say a caller passes five configurations with position 3. Today there is no way to pass a position at all, and the screen opens on rows 0 onward. With the new overload, onCreate stores 3 because savedInstanceState is null. The helper sees 3 >= 0 and 3 < 5, calls scrollToPosition(3) so the fourth configuration is on screen, and resets the field. Now say the same five configurations come with position 7. The helper sees 7 < 5 fail, skips the scroll and resets. The list opens at the top with the toolbar title still showing the count of five, as it does today. Through the untouched two-argument newInstance, the stored value is -1, the first bound check fails, and the result is identical to the current behaviour.

Rotation after the first case: the fragment is recreated with the same arguments, but savedInstanceState is no longer null. onCreate leaves initialPosition at NO_POSITION, the helper does nothing, and the RecyclerView's restored state decides where the list sits. That is wherever the user left it.

The comments need matching. The header comment at the top of the class says newInstance stores the list and onCreate copies it. It should now say that a starting position can ride along, is read on first creation and is applied when the adapter is attached. The javadoc on the two-argument newInstance should say it opens at the top. The new overload's javadoc takes over the note about the listener having to be a Fragment, since that is where the cast now lives. The comment in onCreate about getArguments() being null when the fragment was not created by newInstance still holds, because the position is read from the same Bundle. Nothing else in the presenter callbacks, dialogs or tracking is touched. The toolbar count is still computed from the view model list in onCreateOptionsMenu.

A test should pin down four things. First, through the two-argument factory the first visible item of car_configuration_list_rv is position 0. Second, through the new factory with an in-range position, that row is visible once the screen settles. Third, an out-of-range or negative position neither crashes nor moves the list. Fourth, after recreating the activity following a manual scroll, the list is not forced back to the requested row. BotManagementTest already looks the fragment up by TAG and reads the RecyclerView by id, so these checks can sit next to the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of previously saved car configurations and sends user actions from the
  * list, its detail dialog and error dialogs to the bound presenter. The configurations arrive as a
- * parcelable list argument. newInstance stores the list and registers the caller as target
- * fragment. onCreate copies the list into the view model and gets the listener back,
- * onCreateOptionsMenu titles the toolbar with the count, and onViewCreated then onActivityCreated
- * attach the adapter. Presenter results come back through the ICarConfigurationListView methods,
+ * parcelable list argument, optionally with a position to open the list at. newInstance stores
+ * both and registers the caller as target fragment. onCreate copies the list into the view model,
+ * reads the position on first creation and gets the listener back, onCreateOptionsMenu titles the
+ * toolbar with the count, and onViewCreated then onActivityCreated attach the adapter and jump to
+ * that position. Presenter results come back through the ICarConfigurationListView methods,
  * which hide the shared loading overlay before showing a share dialog or an error, or closing the
  * screen.
  */
@@ -66,7 +67,25 @@
      */
     public static final String TAG = CarConfigurationListFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the parcelable list of configurations to show.
+     */
+    private static final String ARG_OLD_CONFS = "OLD_CONFS";
+
+    /**
+     * Argument key holding the adapter position the list opens at, or RecyclerView.NO_POSITION
+     * when the list opens at the top.
+     */
+    private static final String ARG_INITIAL_POSITION = "INITIAL_POSITION";
+
     private RecyclerView recyclerView;
+
+    /**
+     * Position the list scrolls to once its adapter is attached. Read from the arguments only on
+     * the first creation and reset to RecyclerView.NO_POSITION after use, so a recreated screen
+     * keeps the scroll state the RecyclerView restores by itself.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     /**
      * Recovered from the target fragment in onCreate and null when none was set, which is why
@@ -75,15 +94,26 @@
     private CarConfigurationListListener listener;
 
     /**
-     * Stores the configurations under the OLD_CONFS argument key, which onCreate reads back. The
-     * listener is registered as target fragment rather than kept in a field, so it must be a
-     * Fragment or the cast throws ClassCastException.
+     * Stores the configurations under the OLD_CONFS argument key, which onCreate reads back, and
+     * opens the list at the top. See the three-argument version for the listener requirements.
      */
     public static CarConfigurationListFragment newInstance(ArrayList<CarConfigurationModelView> oldConfigs, final CarConfigurationListListener listener) {
+        return newInstance(oldConfigs, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Same as the two-argument version, but the list opens scrolled to initialPosition, counted
+     * from 0 in the order of oldConfigs. RecyclerView.NO_POSITION, any other negative value or a
+     * position past the end of the list opens it at the top. The listener is registered as target
+     * fragment rather than kept in a field, so it must be a Fragment or the cast throws
+     * ClassCastException.
+     */
+    public static CarConfigurationListFragment newInstance(ArrayList<CarConfigurationModelView> oldConfigs, final int initialPosition, final CarConfigurationListListener listener) {
 
         CarConfigurationListFragment fragment = new CarConfigurationListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("OLD_CONFS", oldConfigs);
+        args.putParcelableArrayList(ARG_OLD_CONFS, oldConfigs);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         fragment.setTargetFragment((Fragment)listener, 0);
         return fragment;
@@ -192,10 +222,16 @@
         TrackingUtils.trackPage(TrackingSections.formatWithMarket("fiat:%s:chat:previous-configuration"));
         // Assumes the fragment was created by newInstance, because otherwise getArguments()
         // returns null.
-        final ArrayList<CarConfigurationModelView> configurations = getArguments().getParcelableArrayList("OLD_CONFS");
+        final ArrayList<CarConfigurationModelView> configurations = getArguments().getParcelableArrayList(ARG_OLD_CONFS);
         // emptyIfNull turns a missing list into an empty one, so the view model, the toolbar count
         // and the adapter always get a list.
         getViewModel().setConfigurationList(ListUtils.emptyIfNull(configurations));
+        // The requested position only applies the first time the screen is created. After a
+        // recreation savedInstanceState is not null and the RecyclerView restores its own scroll
+        // state, which a fresh jump would override.
+        if (savedInstanceState == null) {
+            initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Casts the target fragment set in newInstance. It is null when none was set and throws
         // ClassCastException when the target does not implement CarConfigurationListListener.
         listener = (CarConfigurationListListener)getTargetFragment();
@@ -231,6 +267,19 @@
         CarConfigListAdapter adapter = new CarConfigListAdapter(getActivity(), getViewModel().getConfigurationList());
         adapter.setUserClickListener(this);
         recyclerView.setAdapter(adapter);
+        applyInitialPosition();
+    }
+
+    /**
+     * Scrolls the list to the position requested through newInstance if it lies inside the view
+     * model's list, then forgets it, so the jump happens at most once for this fragment instance.
+     */
+    private void applyInitialPosition() {
+        final int size = getViewModel().getConfigurationList().size();
+        if (initialPosition >= 0 && initialPosition < size) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
+        initialPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
